An image notification is posted only once its picture has loaded, but its show record is then written from figures taken before the load. Overlapping requests post twice and count once, a reset made during loading is undone, and a load running past midnight charges yesterday's count to the new day. An outdated image should not be posted, and the daily count should stay right, so the limits hold.

showNotified reads the show record before it asks for the image, and the lambda given to loadImageAndNotify runs only when the bitmap is there. That lambda posts id 1944, increments showRecordCount and lastIndex as they were captured earlier, and writes them with the current time. Nothing in it checks whether the stored record still matches what the request was judged on, so whatever happens during a slow load is silently overwritten.

Take a stored record of index 2 with count 1 from earlier today. If two calls both pass the limits before either image arrives, each callback posts id 1944 and each writes index 3 with count 2: two posts, one counted. If resetShowRecord instead stores count 5 while one image loads, the callback still posts and puts index 3 with count 2 over it, so the reset is lost. In the new code the first of the two callbacks writes index 3 with count 2, and the second finds a different record and returns before posting. After the reset, the late image is dropped too and count 5 stays.

Midnight is the other way the captured figures go stale. With index 7 and count 2, a request at 23:59:59 whose image arrives at 00:00:01 now writes index 8 with count 3 under the new date, so the new day starts with three shows used up although it has had one. I take requestTime before the record is read and compare its day with the day of the show. When they differ the count goes back to 0 before the increment, giving index 8 with count 1. The index keeps advancing, so the rotation is not disturbed. Taking the time before the read is the safe order: if the date changes right after it, the count is simply restarted, which is correct.

I considered writing the record before the load, but then a failed image would use up a show, which the present order avoids. An "already loading" flag would have to be cleared on failure as well, and it would not notice a reset. Comparing the record text covers both cases, including the very first show, where the text is empty and the first callback fills it. The stored form of index, time and count does not change. Glide probably delivers these callbacks on the main thread, so the comparison and the write should not interleave with one another.

What callers will notice is that an image whose record changed meanwhile is neither posted nor tracked. Tests should hold back the image callback and pin down four cases: two overlapping requests giving one post and one count, a reset during loading surviving, a load across midnight storing count 1, and an undisturbed load still going from index 2, count 1 to index 3, count 2.

@@ -122,6 +122,10 @@
             )
             return
         }
+        // The checks below judge the record as it stands now, but the image arrives later. This
+        // time is taken before the record is read, so the callback can tell whether the date
+        // changed while the image was loading.
+        val requestTime = System.currentTimeMillis()
         // 没到时间间隔不走
         val showRecord = LingDongRecordStore.getShowRecord()
         // The count starts at 0 and is only read from the record when the last show fell on
@@ -204,8 +208,14 @@
         // Notification id 1944 is fixed, so a new image notification replaces the previous one
         // instead of stacking. After posting, the record stores the next index, the current time
         // and the incremented count. For example, a record at index 2 with count 1 becomes index 3
-        // with count 2.
+        // with count 2, or index 3 with count 1 when the date changed during the load.
         loadImageAndNotify(context, pendingIntent, channelId, bean) { customPushNotified ->
+            // Another show or `resetShowRecord` may have rewritten the record while the image was
+            // loading. The limits were checked against the old record, so this image is dropped
+            // and the newer record is kept.
+            if (LingDongRecordStore.getShowRecord() != showRecord) {
+                return@loadImageAndNotify
+            }
             notificationManager.notify(1944, customPushNotified)
             PushAutoTrackHelper.onNotify(notificationManager, 1944, customPushNotified)
             Log.e(
@@ -213,9 +223,19 @@
                 StringDecoder.decode("")
             )
             // 记录
+            val shownTime = System.currentTimeMillis()
+            val requestDate =
+                DateTimeUtil.formatTime(requestTime, DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
+            val shownDate =
+                DateTimeUtil.formatTime(shownTime, DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
+            // The count belongs to the day of the request, so a show that lands on the next day
+            // starts that day's count afresh.
+            if (requestDate != shownDate) {
+                showRecordCount = 0
+            }
             showRecordCount++
             lastIndex++
-            LingDongRecordStore.setShowRecord("${lastIndex}:${System.currentTimeMillis()}:${showRecordCount}")
+            LingDongRecordStore.setShowRecord("${lastIndex}:${shownTime}:${showRecordCount}")
             // 事件上报
             LingDongTrackHelper.track(
                 StringDecoder.decode(""),
